The screen setup in the video player activity does everything in one long method: it styles the title bar, configures and starts the player, and nests the full-screen tap behaviour inside an anonymous callback. Each concern should be readable and changeable separately, because the two full-screen rules are easy to confuse as they stand. What the user sees, and the order in which things happen, must stay the same.

Today initViewM does three jobs in a row. It colours the bar and sets its icons and title, then it hands the URL and a StandardVideoController to videoView and starts it, and finally it subscribes to taps on ivRight. Nothing marks where one job ends and the next begins. The local url is only a copy of videoUrl, used once on the following line, so it adds a name without adding meaning.

The awkward part is full screen. During setup, startFullScreen runs when isScreenOriatationPortrait is false. In the tap callback it runs when the same check is true, and there it comes after setRotation(90). These are opposite conditions with different effects, and the second sits deep inside an anonymous Consumer within an Rx chain. I want that rule in a method whose name says what it does, leaving the callback to do nothing but delegate.

I considered one shared full-screen helper for both cases, since both end in the same call. It would need a flag for the rotation and would still leave the opposite checks at the call sites, so it would hide the difference rather than explain it. Splitting by concern is the better fit: initViewM becomes a short sequence of styling the bar, starting playback and binding the icon. I keep the anonymous Consumer instead of a lambda, because whether the build accepts that syntax would have to be checked and the refactor doesn't depend on it. The new methods are private, so the class offers callers nothing new. NewsInfoActivity opens this screen through an Intent naming the class, and that is unaffected.

Order matters more than anything else here. The bar is still styled after super.initViewM, the player is still started before the tap subscription exists, and the 600 millisecond throttle stays on the chain. The orientation must also still be read when the tap arrives, not once at setup, so the check belongs inside the method that the callback invokes. Take a portrait launch: at present setup skips startFullScreen and calls start, and a later tap sets the rotation to 90 and enters full screen. With the split, the same calls happen in the same order. Take a landscape launch: setup enters full screen and then starts, and a tap while still in landscape does nothing, both before and after.

A test should pin exactly those two cases with a mocked or recorded player: in portrait, no full-screen call until a tap, then a rotation of 90 followed by one; in landscape, a full-screen call ahead of start and no rotation on a tap. It is also worth checking that a second tap inside the throttle window is dropped, and that the URL passed to setUrl is the value of videoUrl now that the intermediate local is gone.

@@ -82,14 +82,21 @@
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+        styleVideoBar();
+        startPlayback();
+        bindFullScreenIcon();
+    }
+
+    private void styleVideoBar() {
         llBar.setBackgroundColor(Color.BLACK);
         back.setImageResource(R.mipmap.ic_25_12);
         tvTitle.setText(title);
         tvTitle.setTextColor(Color.WHITE);
         ivRight.setImageResource(R.mipmap.ic_25_42);
+    }
 
-        String url = videoUrl;
-        videoView.setUrl(url);
+    private void startPlayback() {
+        videoView.setUrl(videoUrl);
         StandardVideoController controller = new StandardVideoController(this);
         // The controller shows the same title that the activity bar shows.
         controller.addDefaultControlComponent(title, false);
@@ -100,20 +107,28 @@
             videoView.startFullScreen();
         }
         videoView.start();
+    }
 
+    private void bindFullScreenIcon() {
         RxView.clicks(ivRight)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only in portrait does a tap rotate the player by 90 degrees and enter
-                        // full screen; in landscape taps do nothing.
-                        if (isScreenOriatationPortrait()) {
-                            videoView.setRotation(90);
-                            videoView.startFullScreen();
-                        }
+                        rotateIntoFullScreen();
                     }
                 });
+    }
+
+    /**
+     * Only in portrait does this rotate the player by 90 degrees and enter full screen; in
+     * landscape it does nothing.
+     */
+    private void rotateIntoFullScreen() {
+        if (isScreenOriatationPortrait()) {
+            videoView.setRotation(90);
+            videoView.startFullScreen();
+        }
     }
 
     public boolean isScreenOriatationPortrait() {
